The apple parity question shows the same picture whether the basket empties exactly or one apple is left over. Only the wording of the question tells the two cases apart, so a child who struggles with the sentence gets no help from the screen. Please show, along the bottom of the picture area, a short line of text that spells out the taking two by two and how it ends: one left, or all gone. It must not say odd or even, must not suggest a fixed basket size, and must work with questions already saved.

The question turns on one idea: apples leave the basket two at a time, and what happens at the last take decides the parity. On screen that idea lives only in words. createTemplate builds a single illustration from illustrationAsset, centres it with gravity 17 and adds it to the content panel. The asset is always the one called "illustration", and nothing in those lines looks at the flag, so the odd case and the even case get the same picture.

That is a gap for the children this is probably meant for. The two question strings differ only in the middle clause, 最后还剩1个 against 最后刚好拿完, and a weak reader who misses the clause has nothing else to go on. The screen can carry the same fact in a shorter, more regular form: a row of takes with its ending.

I make the row text and not a second picture. A picture for each case would need new artwork that I cannot assume exists, whereas context.createLabel already produces the choice labels from plain strings. The Chinese characters I need, in 2个, 剩1个 and 刚好拿完, all occur in the question strings too. The only other marks are three ASCII dots and spaces, so I expect no trouble with missing glyphs.

The row must not answer the question. It repeats what the wording says about the last take and never contains 单数 or 双数. It also must not invent a basket size, since the question gives none. Writing three takes and then 剩1个 would invite the child to count seven apples, so I put dots between the written takes and the ending. Three takes are enough to show the rhythm before the dots.

I considered varying the number of written takes so that repeated questions look less alike. OddFlagState holds only isOdd, though, so a random number would either have to join the stored JSON or change each time a question is loaded. The first touches a format that saved questions may depend on, and the second makes one saved question look different on two visits. With a fixed number, the row follows entirely from the flag, and both problems disappear.

So deserialize is the right place to build it. The flag is read there into a local and is not kept as a field, so createTemplate has no direct access to the parity. I keep the finished row in takingRow beside choiceLabels, which follows the same pattern: deserialize prepares the strings, createTemplate only places them. The header already says that deserialize must come first, and that stays true for the new field; I only need to widen its description of what the two methods do. A small private method, createTakingRow, does the assembling, so both cases share everything except the ending.

Take stored JSON whose isOdd is true. Today it leads to the centred illustration and nothing else in the content panel from these lines. Afterwards createTakingRow yields three times 2个, then the dots, then 剩1个, each separated by two spaces, and that label joins the illustration. With isOdd false, today's illustration is identical to the odd one. Afterwards the row has the same opening but finishes with 刚好拿完, so the two cases finally differ in the picture area as well.

Placement is the part I am least sure of. The value 17 matches the usual Android constant for centring both ways, so the entity layer probably follows that numbering, and 81 then means the bottom edge, centred horizontally. If the content panel is a simple overlay, the row sits at the foot while the illustration keeps the middle. I add the row after the illustration, so that if a tall image reaches the bottom, the text is probably drawn on top of it. How the two look together still has to be checked on a small screen. The illustration's own gravity and the order in which it is added stay as they are.

The choices are untouched: the row goes into the content panel, not into the choices list, so it cannot turn into a third answer. The stored state keeps its single field, so JSON written before this works unchanged and JSON written after it is still readable by an older build. The order of the choice labels does not move either, which matters because whatever checks the answer probably relies on it.

A test should load a state with isOdd true and one with isOdd false, build the template for each, and check that the row ends in 剩1个 in the first case and 刚好拿完 in the second. It should also check that neither row contains 单数 or 双数, that both open with exactly three takes followed by the dots, and that loading the same JSON twice gives the same row. A further check that the template still receives two choices guards against the row slipping into the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Deprecated parity question about a basket of apples taken two at a time, answered by choosing
  * odd or even. serialize stores one random flag as JSON; deserialize turns it into a description
- * variant and an ordered pair of choice labels. createTemplate renders those labels under an
- * illustration, so deserialize must come first.
+ * variant, an ordered pair of choice labels and a row of text that spells out how the apples are
+ * taken. createTemplate renders the labels under an illustration and puts the row at the foot of
+ * the illustration's panel, so deserialize must come first.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -23,6 +24,8 @@
 
     //state
     private List<String> choiceLabels;
+    // How the apples leave the basket, two at a time; built from the flag in deserialize.
+    private String takingRow;
 
     //config
     private static final int choiceCount = 2;
@@ -35,6 +38,23 @@
     private final String evenLabel = "双数";
     private final String oddQuestion = "有一筐苹果，2个2个的拿，最后还剩1个，问这筐苹果的个数是单数还是双数";
     private final String evenQuestion = "有一筐苹果，2个2个的拿，最后刚好拿完，问这筐苹果的个数是单数还是双数";
+
+    /**
+     * Pieces of the taking row: one take of two apples, the dots for the takes that are not written
+     * out, and the two ways the last take can end. None of them names the parity, so the row does
+     * not give the answer away.
+     */
+    private final String pairTake = "2个";
+    private final String moreTakes = "...";
+    private final String oddLastTake = "剩1个";
+    private final String evenLastTake = "刚好拿完";
+    private final String takeSeparator = "  ";
+
+    // Takes written out before the dots; the question states no size for the basket.
+    private static final int shownPairCount = 3;
+
+    // Bottom edge, centred horizontally; the illustration keeps the middle of the panel.
+    private static final int takingRowGravity = 81;
 
     private final Asset illustrationAsset = new Asset(getLevelAsset(), "illustration");
 
@@ -53,6 +73,7 @@
     public void deserialize(String xml) {
         OddFlagState state = (new Json()).fromJson(OddFlagState.class, xml);
         boolean isOdd = state.isOdd;
+        takingRow = createTakingRow(isOdd);
         choiceLabels = new ArrayList<>();
         // The label matching the flag is always added first, so odd yields odd then even, and even
         // yields even then odd; the variant name is odd or even to match.
@@ -79,6 +100,11 @@
         illustration.setGravity(17);
         template.contentPanel.addChild(illustration);
 
+        // Added after the illustration so that the text is not hidden behind it.
+        Entity takingRowLabel = context.createLabel(takingRow);
+        takingRowLabel.setGravity(takingRowGravity);
+        template.contentPanel.addChild(takingRowLabel);
+
         List<Entity> choices = new ArrayList<>();
         for (String label : choiceLabels) {
             choices.add(context.createLabel(String.valueOf(label)));
@@ -89,6 +115,20 @@
     }
 
 
+    /**
+     * Builds the row shown with the illustration, such as "2个  2个  2个  ...  剩1个" when one apple
+     * is left over. It depends on the flag alone, so a stored question always shows the same row.
+     */
+    private String createTakingRow(boolean isOdd) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < shownPairCount; i++) {
+            row.append(pairTake).append(takeSeparator);
+        }
+        row.append(moreTakes).append(takeSeparator);
+        row.append(isOdd ? oddLastTake : evenLastTake);
+        return row.toString();
+    }
+
     public static class OddFlagState {
         boolean isOdd;
     }
